The loading overlay that goes up before an app open ad can be dismissed with the back key, but doing so changes nothing: one second later the ad appears anyway. The same happens if the user leaves the screen during that second, and the ad then opens over an activity that is no longer visible. Backing out of the overlay, or the screen going away, should abandon that show. The loaded ad should stay usable for a later attempt, and the caller's completion callback should still run once. A second request during the same wait should not stack another overlay and ad.

Today showAdIfReady works in two steps once an ad is available. It calls showLoadingDialog, which puts a full-screen dialog over currentActivity and marks it cancelable. Then it installs the full-screen content callback and posts an anonymous Runnable to a new main-looper Handler with a delay of 1000 ms. That Runnable sets isShowing to true and calls appOpenAd.show(activity). Nothing keeps a reference to the Runnable or to the Handler, so once it is posted nothing can take it back.

That is where the gap lies. The comment on showLoadingDialog says outright that the dialog is cancelable, so the back key removes it. Removing the overlay does not reach the posted task, though. A user who presses back during the wait sees the overlay vanish, and the ad still opens when the second is up. From the user's side the back press had no effect. The same applies when the activity the ad was meant for stops during the delay, for example because the user pressed home or moved to another screen. The task still runs and calls show on an activity that has left the foreground.

I also notice that isShowing only becomes true inside the delayed task. The isShowing guard at the top of showAdIfReady therefore does not cover the waiting second. A second call during that window passes every check, puts up a second dialog, replaces the content callback and posts a second show. Once I track the pending show so I can cancel it, I have to decide what a second call does while one is waiting. The simplest answer is to refuse it, the same way the isShowing guard refuses a call while the ad is on screen. If I let a second call overwrite the stored task, the first task would still be posted but no longer reachable, and cancelling would miss it.

The shape I settle on is small and stays inside AppOpenAdManager. It gets one main-looper Handler held as a final field, plus three private fields for the waiting show: the Runnable, the activity it will show on, and the AdCompletionListener it was given. showAdIfReady fills these just before posting, and the Runnable clears them as its first action. A new cancelPendingShow method does nothing when no task is stored. Otherwise it removes the callback from the handler, clears the three fields, dismisses loadingDialog if it is still up, and finally calls the stored listener's onComplete.

Two things trigger cancelPendingShow. The first is an OnCancelListener on loadingDialog, set right after showLoadingDialog returns. Dialog cancel is exactly the back-key path the existing comment describes. A plain dismiss, as the full-screen callbacks do, does not fire a cancel listener, so the normal end of an ad never goes through it. The second is onActivityStopped in the application, which today is empty. When the stopped activity is the one stored as the pending target, it cancels. Stop fires before destroy, so this also covers an activity that finishes or is recreated during the wait.

I considered handing a cancel listener into showLoadingDialog as a parameter. That method is public and could have other callers, and it builds the dialog for currentActivity, not for a given show. Setting the listener from showAdIfReady right after the call keeps showLoadingDialog's signature and behaviour as they are. I also considered stopping the wait by nulling appOpenAd and letting the Runnable bail out. That would throw away a valid ad and start a fresh load for no reason, and it would still leave a task in the handler queue. removeCallbacks on a handler I hold is the direct way to withdraw a posted task.

On cancel, the ad itself stays put. appOpenAd is not cleared and loadTime is not touched, so isAdAvailable keeps returning what wasLoadedWithin(4) says. A later showAd can use the same ad without another load. isShowing stays false because the Runnable never ran. The full-screen content callback installed for the abandoned show stays on the ad object. It can never fire for that attempt, because show was never called, and the next showAdIfReady installs its own callback over it. So the abandoned listener cannot be called a second time through it.

The listener contract needs care. Every caller of showAdIfReady relies on onComplete arriving exactly once: right away when no ad is ready, or later from the dismiss or failure callback. A cancelled show now has to count as an end of the flow too. Otherwise a caller waiting to continue would wait forever. cancelPendingShow copies the stored listener into a local, clears the fields, and only then calls it. A listener that calls showAdIfReady again therefore finds no pending show and can start a new one. The javadoc on AdCompletionListener.onComplete currently lists only the no-ad case and the two callbacks, so it has to name the cancelled case as well. The showLoadingDialog comment has to say that backing out now abandons the waiting show, not only that it removes the overlay.

Edge cases. If the overlay is cancelled after the delay has passed, the Runnable has already cleared pendingShow, so cancelPendingShow returns at once and nothing happens twice. If an activity stops that is not the pending target, it is ignored. If appOpenAdManager is null, onActivityStopped does nothing, which matches how onActivityStarted treats a missing manager. When cancelPendingShow runs from the dialog's own cancel, the dialog is already on its way out. The isShowing check before dismiss keeps that harmless, and the dismiss does not loop back into the cancel listener.

Take a concrete case. An ad was loaded an hour ago, so isAdAvailable is true, and showAdIfReady is called at time zero. The user presses back at 400 ms. Under the present lines the overlay closes, and at 1000 ms isShowing turns true and the ad opens. The listener runs only after the user closes the ad, and then a new load starts. Under the new lines the back press removes the task at 400 ms, and the listener runs right then. appOpenAd is still set and isShowing is still false, so an immediate second showAd would show the same ad after its own one-second wait.

A second case is two calls at 0 ms and 300 ms. Today both pass the isShowing check, two dialogs stack, and two shows are posted for 1000 ms and 1300 ms on the same ad object. Under the new lines the second call finds pendingShow set, logs that a show is already scheduled and returns, just as a call during isShowing returns. It does not invoke its listener, which matches the isShowing branch. Only one dialog and one show remain.

No other file needs to change. The fields callers and tests touch, appOpenAdManager, isAdAvailable, loadAd, shouldShowAdOnForeground and adsEnabled, keep their names and meaning. Nothing here depends on the openAd preference. The 1000 ms delay, the log tags and the order of listener before loadAd in the two callbacks stay as they are. Only DialogInterface needs a new import, and it comes from the platform the file already builds on.

A test should pin four things. Cancelling the loading dialog before the delay passes means show is never reached, isShowing stays false, isAdAvailable stays true and the listener fires once. Stopping the pending activity during the wait does the same. Stopping some other activity leaves the show in place. A second showAdIfReady during the wait neither posts a second show nor calls its listener. With a robolectric-style paused main looper these can be checked by advancing the clock past 1000 ms after each action and confirming that nothing was shown.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,6 +106,16 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         public long loadTime = 0;
+
+        /**
+         * Main-thread handler that runs the delayed show. The three fields below describe the show
+         * it is holding; they are non-null only between showAdIfReady posting the task and the task
+         * running or being cancelled.
+         */
+        private final Handler showHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingShow = null;
+        private Activity pendingActivity = null;
+        private AdCompletionListener pendingListener = null;
 
         public AppOpenAdManager() {
             // Replaces the outer adTracker every time a manager is built, using whatever
@@ -190,6 +201,13 @@
                 return;
             }
 
+            // A show already waiting for its delay keeps its own overlay and listener; a second
+            // one would stack another overlay and show the same ad twice.
+            if (pendingShow != null) {
+                Log.d(AppOpenAdManager.class.getSimpleName(), "An app open ad show is already scheduled.");
+                return;
+            }
+
             // With no usable ad, the listener is told at once so the caller is not left waiting,
             // and a load is started for a later call.
             if (!isAdAvailable()) {
@@ -203,6 +221,15 @@
             // The overlay goes up before the delay, so the screen is covered during the second
             // before the ad appears.
             showLoadingDialog();
+            // Backing out of the overlay during the delay abandons this show: the ad is kept for a
+            // later call and the listener is told the flow has ended.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(AppOpenAdManager.class.getSimpleName(), "Loading overlay cancelled before the ad was shown.");
+                    cancelPendingShow();
+                }
+            });
 
 
             Log.e("TAG2009", "Will show ad.");
@@ -254,14 +281,45 @@
             });
 
             // Posted to the main looper, so the show runs on the main thread one second later.
-            // isShowing becomes true only when this task runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // isShowing becomes true only when this task runs; until then the task is held in
+            // pendingShow so cancelPendingShow can withdraw it.
+            pendingActivity = activity;
+            pendingListener = listener;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    pendingActivity = null;
+                    pendingListener = null;
                     isShowing = true;
                     appOpenAd.show(activity);
                 }
-            }, 1000);
+            };
+            showHandler.postDelayed(pendingShow, 1000);
+        }
+
+        /**
+         * Abandons a show that is still waiting for its delay. The loaded ad is kept, so
+         * isAdAvailable is unaffected and a later call can show it, and the listener given to
+         * showAdIfReady is told the flow has ended. Does nothing when no show is waiting, which
+         * includes the time after the ad has been shown.
+         */
+        public final void cancelPendingShow() {
+            if (pendingShow == null) {
+                return;
+            }
+            showHandler.removeCallbacks(pendingShow);
+            AdCompletionListener listener = pendingListener;
+            pendingShow = null;
+            pendingActivity = null;
+            pendingListener = null;
+
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                Log.e("addismiss", "dismissed");
+            }
+
+            listener.onComplete();
         }
 
         public static void onEmpty() {}
@@ -272,15 +330,16 @@
      */
     public interface AdCompletionListener {
         /**
-         * Called right away when no ad is ready, or from the dismiss or failure callback of the ad
-         * that was shown.
+         * Called right away when no ad is ready, from the dismiss or failure callback of the ad
+         * that was shown, or when a show still waiting for its delay is cancelled.
          */
         void onComplete();
     }
     /**
      * Builds a full-screen dialog with a transparent window and the loading_ad layout over
      * currentActivity. It stores the dialog in loadingDialog so the ad callbacks can dismiss it;
-     * the dialog is cancelable, so the back key removes it.
+     * the dialog is cancelable, so the back key removes it, and showAdIfReady makes that cancel
+     * abandon the show that is still waiting for its delay.
      */
     public void showLoadingDialog() {
         Log.e("TAG2009","showLoadingAdDialog "+currentActivity);
@@ -415,6 +474,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // If the activity a waiting ad would be shown on leaves the screen during the delay, the
+        // show is abandoned instead of being launched over a stopped activity.
+        if (appOpenAdManager != null && appOpenAdManager.pendingActivity == activity) {
+            Log.d("AppOpenAdManager", "onActivityStopped: cancelling pending show");
+            appOpenAdManager.cancelPendingShow();
+        }
     }
 
     @Override
